Elements that refer to embedded content can be written with an r:embed attribute whose r prefix is not declared, when the relationships namespace is already in scope under a different prefix or as the default. The output must always be namespace-valid XML, so that consumers can resolve the reference.

writeElement opens the element, asks the writer for a prefix bound to the relationships namespace, and declares xmlns:r only when findPrefix returns null. The attribute that follows is always named r:embed, with the prefix spelled out. So the check answers the wrong question: it asks whether the namespace has any prefix at all, while the attribute needs r in particular. An enclosing element that binds the namespace some other way is enough to suppress the declaration.

Take an embed of rId2 inside a parent that binds the namespace to rel. findPrefix gives "rel", the null test fails, and nothing is declared, so r:embed="rId2" goes out with r unbound unless something else happens to bind it. If the namespace is the default one, the result is presumably "", which also counts as found, although a default namespace never applies to attributes. Comparing the result with r makes both cases declare xmlns:r on this element. A null result still declares it, and a result of "r" still declares nothing.

I could instead build the attribute name from whatever prefix is found. That fails for the default namespace, and attributeNames recognises the literal r:embed, so another spelling would probably not be read back. writeMappedAttribute may also depend on the fixed name. Keeping r and guaranteeing its binding is safer. Since the prefix and the URI now have to agree in the check and the declaration, I want each held once as a constant.

If both r and another prefix are bound, findPrefix may return the other one, and the element then gets a redundant xmlns:r with the same URI. That is harmless, because it only repeats the binding on a new element. Tests should cover an outer binding to r, to rel, as the default, and none, and check that r:embed resolves to the relationships namespace each time, with no extra declaration when r is the only binding.

@@ -14,6 +14,12 @@
 	private String embed;
 	private String name;
 	private boolean builtIn;
+
+	// r:embed is spelled with this exact prefix, so the prefix has to be bound to the
+	// relationships namespace wherever the element is written.
+	private static final String RELATIONSHIPS_PREFIX = "r";
+	private static final String RELATIONSHIPS_NAMESPACE =
+		"http://schemas.openxmlformats.org/officeDocument/2006/relationships";
 
 	private static final NameTable attributeNames = new NameTable
 	(
@@ -68,9 +74,11 @@
 	public void writeElement(String localName, TransitionalUriWriter writer, String ns)
 	{
 		writer.writeStartElement(localName, ns, null);
-		// Declare the relationships namespace when no prefix is bound to it yet
-		if (writer.findPrefix("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null)
-			writer.writeQualifiedAttribute("xmlns", "r", null, "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
+		// Declare the r prefix unless the relationships namespace is already bound to it. A
+		// binding to another prefix, or as the default namespace, does not cover r:embed.
+		// Repeating an outer xmlns:r here is harmless, since the URI is the same.
+		if (!RELATIONSHIPS_PREFIX.equals(writer.findPrefix(RELATIONSHIPS_NAMESPACE)))
+			writer.writeQualifiedAttribute("xmlns", RELATIONSHIPS_PREFIX, null, RELATIONSHIPS_NAMESPACE);
 		// r:embed is written without a null check, unlike name and builtIn.
 		writer.writeMappedAttribute("r:embed", embed);
 		// A name of "" is omitted, while a null name passes this test and is written.
